The single-product card shows wrong content, or crashes, when the bound item is incomplete. If the entry or its goods is missing, the row keeps the previous item's picture, texts and prices. Worse, tapping it still opens that previous product or its cart window. A goods item without a name prefix or slogan shows the word "null" in its title. An empty image url, or a missing or one-character price, can throw during bind. The card should show only what the current item actually has, and a row with no goods should be blank and inert.

At the top of the bind, onBind returns as soon as the ProjectInfoData, its six-data or its Goods is null. The comment above that check states the consequence plainly: the recycled row keeps whatever it showed before. A RecyclerView reuses holders, so this is not a harmless no-op. The image, label, title, description and both prices of an unrelated item stay on screen. The click listeners installed by the earlier bind also stay, and they captured that earlier bind's final Goods. A tap on what should be an empty slot therefore starts ProductInfoActivityThree with another product's goods_id, or builds an AddShoppingCartPwindow for it. That is a real behavioural bug, not just a cosmetic one.

For the empty case I want an explicit reset: a private helper called right before the early return. It detaches both listeners and cancels any pending Picasso load into goodsImg, so a late image from the earlier item cannot land in the row. It then puts the placeholder drawable back, hides labelImg, and empties the four text views. A separate method keeps the early-exit branch short, and it is the only place the full reset is needed. I considered hiding the whole itemView instead, but that leaves a gap-sized hole with stale state underneath. It would also need a matching "show" on every normal bind, so the reset is simpler and more honest. Setting the listeners to null leaves the views clickable, but nothing happens on tap, and that is all the task asks.

The title has its own problem. goodsName1 comes from getGoods_name_pre(). Only when it is non-empty does it get wrapped in the font tag. When it is null, it stays null, and the following `goodsName1 + goods.getGoods_sologan()` turns it into the literal string "null". So with a null prefix and slogan "Fresh", the title renders "nullFresh". The same concatenation turns a null slogan into "null". With prefix "New" and a null slogan, the title shows a colored "New" followed by plain "null". Under the new lines, an empty or null prefix becomes "" and a null slogan becomes "". The first example renders "Fresh" and the second just the colored "New". The documented example of prefix "New" with slogan "Fresh" still produces `<font color='#FF7198'>New</font>Fresh` exactly as today.

I am deliberately not escaping the prefix or slogan before Html.fromHtml. The server may well send markup in those fields on purpose. Changing how they render is a different question from not printing "null".

The image load has a narrower edge. Picasso accepts a null path and shows the placeholder, but it rejects an empty string path with an IllegalArgumentException. An item whose image url is "" would therefore crash the bind before the label, title or prices are set. When the url is empty, I cancel any pending request for goodsImg and set R.mipmap.init_product_img directly. That is the same drawable the placeholder and error calls already use, so the visual result matches a failed load. The cancel matters for the same reason as in the reset helper: a recycled row may still have the previous item's request in flight. Non-empty urls go through the unchanged load chain with placeholder, error, fit and into.

The prices are the last weak spot, and the existing comments already admit it: both format strings "must be non-null because length() is called on it". A null final price throws a NullPointerException on length(). A final price of a single character, such as a bare "¥", asks for a size span from 1 to 1. That is an empty range, and depending on how the span helper builds it, it can be rejected. An empty string gives the inverted range 1 to 0, which is certainly invalid. The list price has the null problem too, and an empty list price asks for a 0-to-0 strike span that does nothing useful.

For the final price, I read the string once into a local. The row is still cleared first as today. The span helper runs only when the string has more than one character. A one-character or empty string is set as plain text, and a null leaves the view empty. For "¥12.50" the call is unchanged: range 1 to 6 with size 40, and the leading "¥" outside the sized range. For "¥", the view shows "¥" with no span instead of risking an exception. For the list price, a null or empty string leaves priceOriginalTv empty, and anything else gets the strike from 0 to its length as before.

Reading the prices through the local goods instead of repeating projectInfoData.getSixData().getGoods() is the same object. It simply avoids calling the getter chain four times and guarding each call separately.

I rejected a catch around each span call. It would hide genuine bugs in the helper and still leave the title and image problems. The guards sit exactly where the known-bad inputs enter. The comments describing the price ranges and the early return now make false claims, so they change with the code. The title and image comments are extended to state the new fallbacks.

There is one caller, ProjectInfoAdapter. It creates the holder from the six layout and calls onBind(mDatas.get(position)) for each row. Nothing about that signature or the constructor changes, so the adapter keeps working untouched. Rows with complete data bind exactly as before.

Tests should pin down several cases. Binding a full item and then a ProjectInfoData with null six-data leaves every text view empty and labelImg gone. Clicking the row after that starts no activity. A null prefix with slogan "Fresh" yields title text "Fresh". A null slogan never produces the characters "null". An empty image url does not throw and shows the init_product_img drawable. A null final price leaves priceTv empty, "¥" is shown as plain text, and "¥12.50" still carries the size span over 1 to 6. A null or empty list price leaves priceOriginalTv empty without throwing.

One thing still to check is that getGoods_sologan, getFormat_final_price and getFormat_list_price return String. That is probably the case given how they are concatenated and measured today. The span helper probably appends to the view rather than replacing its text, which is why the existing code clears the view first. The plain-text fallback uses setText directly, so it does not depend on that.

@@ -58,10 +58,12 @@
     }
 
     public void onBind(ProjectInfoData projectInfoData){
-        // A missing level anywhere in the chain ends the bind early, so the recycled row keeps
-        // whatever it showed before.
-        if (projectInfoData == null || projectInfoData.getSixData() == null || projectInfoData.getSixData().getGoods() == null)
+        // A missing level anywhere in the chain clears the row before ending the bind, so a
+        // recycled row never keeps the content or the click targets of the item it showed before.
+        if (projectInfoData == null || projectInfoData.getSixData() == null || projectInfoData.getSixData().getGoods() == null) {
+            clear();
             return;
+        }
 
         // Declared final so the two click listeners below can capture this bind's item; every
         // rebind installs new listeners that hold the new item.
@@ -84,12 +86,19 @@
         });
 
         // The same drawable is shown while loading and on failure, and fit() scales the bitmap to
-        // the measured size of goodsImg.
-        PicassoUtil.getPicasso().load(goods.getGoods_image_url())
-                .placeholder(R.mipmap.init_product_img)
-                .error(R.mipmap.init_product_img)
-                .fit()
-                .into(goodsImg);
+        // the measured size of goodsImg. Picasso rejects an empty path, so an item without an
+        // image url cancels any pending load for this row and shows that drawable directly.
+        String imageUrl = goods.getGoods_image_url();
+        if (TextUtils.isEmpty(imageUrl)) {
+            PicassoUtil.getPicasso().cancelRequest(goodsImg);
+            goodsImg.setImageResource(R.mipmap.init_product_img);
+        } else {
+            PicassoUtil.getPicasso().load(imageUrl)
+                    .placeholder(R.mipmap.init_product_img)
+                    .error(R.mipmap.init_product_img)
+                    .fit()
+                    .into(goodsImg);
+        }
 
         // Appending "" turns the label type into a string for the lookup. A returned id of 0 means
         // no badge, so the view is set to GONE instead of keeping an image from an earlier bind.
@@ -103,15 +112,22 @@
 
         String goodsName1 = goods.getGoods_name_pre();
         String goodsName2 = "";
+        String slogan = goods.getGoods_sologan();
 
         // Only a non-empty prefix is wrapped in a font tag. For example, prefix "New" and slogan
         // "Fresh" give "<font color='#FF7198'>New</font>Fresh", which Html.fromHtml renders with
-        // only "New" colored.
-        if(!TextUtils.isEmpty(goodsName1)){
+        // only "New" colored. A missing prefix or slogan contributes nothing, so neither ever
+        // shows up as the text "null".
+        if(TextUtils.isEmpty(goodsName1)){
+            goodsName1 = "";
+        } else {
             goodsName1 = "<font color='#FF7198'>" + goodsName1 + "</font>";
         }
+        if(slogan == null){
+            slogan = "";
+        }
 
-        goodsName2 = goodsName1 + goods.getGoods_sologan();
+        goodsName2 = goodsName1 + slogan;
         titleTv.setText(Html.fromHtml(goodsName2));
 
         // The title line above carries the slogan, and this line shows the plain goods name.
@@ -119,17 +135,26 @@
 
         // Emptied before the span helper runs so that no price from a previously bound item stays
         // in the recycled row. The sized range runs from index 1 to the string length, so the
-        // first character sits outside it; for "¥12.50" the range is 1 to 6. The final price
-        // string must be non-null because length() is called on it.
+        // first character sits outside it; for "¥12.50" the range is 1 to 6. A missing final
+        // price leaves the view empty, and a price of one character or less has no sized range,
+        // so it is shown as plain text.
+        String finalPrice = goods.getFormat_final_price();
         priceTv.setText("");
-        SpannableStringTextViewUtil.addFontSizeSpan(priceTv, projectInfoData.getSixData().getGoods().getFormat_final_price(),
-                1, projectInfoData.getSixData().getGoods().getFormat_final_price().length(), 40);
+        if (finalPrice != null && finalPrice.length() > 1) {
+            SpannableStringTextViewUtil.addFontSizeSpan(priceTv, finalPrice,
+                    1, finalPrice.length(), 40);
+        } else if (finalPrice != null) {
+            priceTv.setText(finalPrice);
+        }
 
-        // The strike range covers the whole list price, from 0 to its length, so this string must
-        // also be non-null.
+        // The strike range covers the whole list price, from 0 to its length. A missing or empty
+        // list price leaves the view empty.
+        String listPrice = goods.getFormat_list_price();
         priceOriginalTv.setText("");
-        SpannableStringTextViewUtil.addStrikeSpan(priceOriginalTv, projectInfoData.getSixData().getGoods().getFormat_list_price(),
-                0, projectInfoData.getSixData().getGoods().getFormat_list_price().length());
+        if (!TextUtils.isEmpty(listPrice)) {
+            SpannableStringTextViewUtil.addStrikeSpan(priceOriginalTv, listPrice,
+                    0, listPrice.length());
+        }
 
         shoppingCartImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,4 +169,20 @@
             }
         });
     }
+
+    /**
+     * Empties the row when there is no goods to show, so that neither the content nor the click
+     * targets of a previously bound item remain.
+     */
+    private void clear() {
+        view.setOnClickListener(null);
+        shoppingCartImg.setOnClickListener(null);
+        PicassoUtil.getPicasso().cancelRequest(goodsImg);
+        goodsImg.setImageResource(R.mipmap.init_product_img);
+        labelImg.setVisibility(View.GONE);
+        titleTv.setText("");
+        descTv.setText("");
+        priceTv.setText("");
+        priceOriginalTv.setText("");
+    }
 }
